The long-press hint advances by a fixed 5 percent every time it is drawn, so any extra redraw moves it closer to finishing and the press can complete too early. The arc also visibly jumps ten times a second, and a hint that becomes visible before startDraw is called starts counting by itself and ends up calling the listener. Make the arc grow smoothly with the time it has been on screen, still finishing about 1.8 seconds after the first frame, count only after startDraw, and hide the view and call the listener outside drawing.

The progress lives in `num`, and `onDraw` is the only thing that moves it: each pass paints the arc, adds 5, and either asks for another pass or hides the view and calls the listener. That ties the length of the press to the number of times the view is drawn. The 100 ms spacing only controls when the view asks for its own next frame; it does not stop a redraw requested for any other reason from adding another 5. Since the listener firing means the press was held long enough, a count of frames is the wrong measure.

Take a press whose first frame is at 0 ms, with an extra redraw at 30 ms. Today the first pass paints 5 percent, and the one at 30 ms already paints 10 percent, a 36 degree sweep. It then posts the next frame 70 ms later, so at 100 ms the view paints 15 percent where an undisturbed press would show 10. One stray redraw has taken a whole step off the press. Nineteen passes are enough to finish, however closely they follow one another.

The start state has the same root. `num` begins at -1, which is below 100, so a view that is drawn before `startDraw` paints a tiny backwards arc, moves to 4, and carries on by itself until it hides and calls the listener. After a completed run `num` is 100, so a view that is shown and drawn again before `startDraw` finishes at once in that very pass. Neither case is a press, and I want an explicit `running` flag so that an idle view draws its disc and stops there.

For the progress itself I keep an `elapsed` total in milliseconds and derive the percentage from it. An undisturbed run today paints 5 percent at 0 ms and 95 percent at 1800 ms, and finishes in that last pass, so 1800 ms is the duration to preserve. I map it linearly from 5 to 100 percent, which keeps the initial arc and lets the circle actually close. With the extra redraw at 30 ms, the new lines give about 6.6 percent there, a sweep of roughly 24 degrees, and later frames are unaffected by it. At 900 ms with regular frames the arc is at 52.5 percent, or 189 degrees, against 50 percent and 180 degrees today.

The tempting alternative is a timer or an animator that ticks outside the view's drawing. The current design has a property I do not want to lose, though: a hidden view is not drawn, so its progress stops and the listener is not called. Callers probably rely on that by hiding the hint when the finger lifts, which still has to be checked. A free-running timer would need its own cancellation for hiding and detaching. Keeping the time accounting in `onDraw` retains the property without extra work, and a redraw then merely samples the clock a little sooner.

Simply subtracting a start time from the current time would break that, because time spent hidden would count and a hint shown again later would finish immediately. So each frame adds only the gap since the previous one, limited to 100 ms. A long hidden stretch contributes at most 100 ms, which equals one step of the present scheme. On a device that draws slower than every 100 ms the press stretches, as it does now, since a late frame today also earns only one step.

The clock has to begin at the first frame and not inside `startDraw`, because that method may be called just before the view becomes visible. Setting `time` to 0 there marks that no frame has been seen yet, so the first pass adds nothing and paints exactly 5 percent. I also move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`: the wall clock can be set backwards or forwards during a press, and with elapsed time now driving the arc that would show. Frames are requested through `postInvalidateOnAnimation()`, which replaces the coarse 18 degree jumps with one small movement per display frame.

Finishing inside `onDraw` means changing visibility and running arbitrary listener code in the middle of a drawing pass. I post that work instead, so it runs shortly after the last frame. The delay opens a small window in which the view can be hidden or restarted. `finish` therefore acts only if `isShown()` is true, and `startDraw` removes any pending call so that an old press cannot end a new one. A repeated draw in that window removes the earlier post before adding its own, so the listener is still called once.

The order at the end stays as it is: the view goes to `GONE` first and then the listener is called if there is one. `running` is cleared before both, so a listener that calls `startDraw` again begins a fresh run that nothing afterwards resets. The public methods keep their signatures. One screen registers its listener as a lambda and calls `startDraw()`, and both calls compile as before. What it can notice is the smoother arc, the closed circle at the end and the callback arriving just after the last frame.

A test with a controllable clock should pin down several things. Extra draws at the same instant must leave the sweep unchanged. Drawing an idle view must never reach the listener, nor hide it. Frames spaced up to 100 ms apart must finish once 1800 ms have accumulated, and not at 1799. A gap of several seconds must add only 100 ms. Finally, hiding the view between the last frame and the posted call must suppress the listener, while calling `startDraw` in that same window must start again at 5 percent.

@@ -1,9 +1,9 @@
 /*
  * Draws a round progress hint for a long press: a translucent grey disc with a white arc that
  * grows clockwise from the left edge. startDraw sets the progress to 5 percent and requests a
- * redraw. Each onDraw paints the current arc, adds 5 and schedules the next frame about 100 ms
- * after the previous one. When the value reaches 100, the view hides itself and calls the onFinish
- * listener.
+ * redraw. From the first frame on, the arc grows with the time the view is on screen, however often
+ * it is redrawn, and closes after 1800 ms. The view then hides itself and calls the onFinish
+ * listener. While no press is running, only the disc is drawn.
  */
 package com.brivanex.main.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +25,17 @@
 public class LongClickView extends View {
 
     private final Paint paint;
-    /**
-     * Progress in percent. The arc sweep is num * 360 / 100 degrees, so 50 gives 180 and 95, the
-     * last value drawn after startDraw, gives 342.
-     */
-    private int num = -1;
+    // Time from the first frame after startDraw to the closed circle, in ms.
+    private static final long DURATION = 1800;
+    // The most that one frame adds to elapsed, in ms, so that time spent hidden does not count.
+    private static final long MAX_FRAME = 100;
+    private boolean running = false;
+    private long elapsed = 0;
     private int radius = 0;
     private int max = 0;
+    // Uptime of the last frame, 0 while startDraw has not been followed by a frame yet.
     private long time = 0;
+    private final Runnable finishTask = this::finish;
     private onFinish onFinish;
 
     public LongClickView(Context context, @Nullable AttributeSet attrs) {
@@ -56,8 +60,11 @@
     }
 
     public void startDraw() {
-        num = 5;
-        time = System.currentTimeMillis();
+        // A finish still pending from the previous press must not end this one.
+        removeCallbacks(finishTask);
+        running = true;
+        elapsed = 0;
+        time = 0;
 
         postInvalidate();
     }
@@ -69,24 +76,37 @@
         paint.setColor(Color.parseColor("#809e9b9d"));
         canvas.drawCircle(max / 2, max / 2, radius, paint);
 
+        if (!running) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (time != 0) {
+            elapsed += Math.min(now - time, MAX_FRAME);
+        }
+        time = now;
+        // Progress in percent: 5 at the first frame, 100 once DURATION has passed.
+        float num = Math.min(5 + 95f * elapsed / DURATION, 100);
+
         //绘制圆弧
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         int padding = DensityUtils.dip2px(getContext(), 10);//刻度线内圆的padding
         canvas.drawArc(padding, padding, max - padding, max - padding, 180, num * 360 / 100, false, paint);
 
-        num += 5;
+        if (elapsed < DURATION) {
+            postInvalidateOnAnimation();
+        }else {
+            // Posted, so that the view is not hidden and the listener not called while drawing.
+            removeCallbacks(finishTask);
+            post(finishTask);
+        }
+    }
 
-        if (num < 100) {
-            // Aims for 100 ms between frames: if the last frame was 30 ms ago the next one is
-            // posted in 70 ms, and a frame that runs late is posted at once.
-            long delayMills = 100 - (System.currentTimeMillis() - time);
-            if (delayMills < 0) {
-                delayMills = 0;
-            }
-            time = System.currentTimeMillis();
-            postInvalidateDelayed(delayMills);
-        }else {
+    private void finish() {
+        // The view may have been hidden since the last frame; the press then does not count.
+        if (isShown()) {
+            running = false;
             setVisibility(View.GONE);
             if (onFinish != null) {
                 onFinish.onFinish();
